The layout branches of ComposeScreenLambda (kinds 1, 2, 4 and the default) always build their node from the plain empty modifier. A caller therefore cannot size, pad, align or otherwise decorate the box that wraps the child content, and has to wrap the whole lambda in yet another layout just to do so. Callers should be able to hand in an optional modifier that these branches build on. Existing construction with three arguments must behave exactly as today. The kinds that open no node should simply ignore the new modifier.

Today h sets up a local named modifier from zw1.a before the switch, and every branch that opens a layout node starts its modifier chain from that value. Case 1 wraps it with t23.a and the cached TimestampUpdater. Case 2 passes it through androidx.compose.foundation.layout.b.a with zu.c and zu.d and then through lc.Q with the payload. Case 4 hands it to zn1.F unchanged. The default branch attaches the cached Resolver with tk2.A. In all four, the starting point is fixed, so the only way to influence the node's own modifier is through what each branch adds on top.

That fixed starting point is the gap. The lambda captures only kind, payload and extra, and none of them can carry a modifier for the node. A screen that wants its wrapper box to fill the width, gain a background or take a test tag cannot get it here. The nearest workaround is to put this lambda inside another layout, which adds a node and a measure pass only to carry a modifier.

I want an optional base modifier captured next to payload and extra. When it is present, the four layout branches start from it. When it is absent, they start from zw1.a exactly as now. Cases 0, 3 and 5 open no node. They either delegate to another composable with the payload or call the payload content directly, so they keep ignoring it. I document that on the field so nobody expects a modifier to reach Vm.Content or ri3.a.

The narrowest way in is the single line where modifier is declared. Every layout branch reads from that local, so turning it into "the captured modifier if non-null, otherwise zw1.a" threads the option through all four branches at once. I also considered giving each branch its own handling, or reading the field separately in each case. Both would repeat the same null check four times for no gain, and both would risk a branch being missed later. The branches already share the local deliberately, and I keep that shape.

The local's declared type has to widen from zw1 to cx1, because a caller's modifier is an arbitrary chain and not the empty companion. Case 4 already passes modifier to zn1.F, and the other cases pass cx1 values to the same call. That makes cx1 very probably the common modifier type that zw1 implements, so the conditional expression types as cx1 and zn1.F still accepts it. What still has to be checked is that the first parameters of t23.a, the foundation layout b.a and tk2.A are declared as cx1 rather than the narrower zw1. They are probably written as extensions on the general modifier type, in which case nothing else in the branches changes.

For construction, I keep the existing three-argument constructor with its exact signature and make it delegate with null. Every current call site therefore compiles unchanged and produces the same output. A second constructor takes the extra cx1. I store it in a public final field named baseModifier, matching how kind, payload and extra are already exposed as public finals. I do not add a setter, because the object is immutable today and composable lambdas are often remembered and compared by identity. A mutable modifier would make recomposition behaviour depend on when it was set.

Ordering matters in modifier chains, so I am precise about where the caller's modifier lands. In case 1, t23.a receives it as the receiver, so the caller's elements come first and the semantics callback follows. In case 2, the caller's modifier precedes the b.a step with zu.c and zu.d and the lc.Q step. That means a caller-supplied padding, for instance, applies outside the padding the branch already adds. In case 4 it is the entire modifier. In the default branch, tk2.A appends the Resolver callback after it. This matches how a user would expect an outer modifier to behave, like the modifier parameter of an ordinary layout composable.

Several comments become partly wrong and need mending. The class header says it holds two captured objects, and now it also holds an optional modifier. The comment in case 4 calls it the "bare modifier", which is no longer true when a caller supplies one. The case 2 comment speaks of "the base modifier", and I make clear that this is the caller's modifier or zw1.a. In case 1 I add a short note that the semantics wrapper sits after the base modifier, since ordering there is now observable. The default branch's comment already says the callback is attached to the base modifier, so it stays correct.

Two examples show the effect. With kind 4, payload a content and extra a scope, built through the three-argument constructor, baseModifier is null. The local becomes zw1.a, zn1.F receives zw1.a, and the node is materialized exactly as before. With the same arguments plus a modifier m through the new constructor, zn1.F receives m itself, and the node carries whatever m describes. The measure policy from ot.d(mf3.i, false), the locals, the key hash handling and content.g(scope, composer5, 6) are all untouched. With kind 0 and a modifier m, the branch still calls Vm.Content with the view model, the report result, the composer and 0. m plays no part.

There are a few edge cases. Passing zw1.a explicitly to the new constructor is equivalent to passing null. Passing null to it is equivalent to the old constructor. The modifier is captured once at construction, so if a caller wants it to change across recompositions they must build a new lambda, as they already must for a new payload. Because the key hash comparison via kd1.m and the create-or-reuse decision on S do not involve the modifier, a changed modifier on a reused node still flows through zn1.F and fc1.H with ab0.d. That is the path that writes the materialized modifier, so updates are applied rather than ignored.

I leave the cached objects alone. Case 1 keys its TimestampUpdater on the String via f. The default branch fills its slot only while empty. Neither decision depends on the modifier, and changing them would be a separate concern.

A test should pin down three things. First, for each of kinds 1, 2, 4 and the default, building with the three-argument constructor yields the same materialized modifier as today. Second, building with a supplied modifier puts that modifier at the head of the chain, ahead of the semantics, padding or callback element that the branch adds. Third, kinds 0, 3 and 5 produce identical output whether or not a modifier is supplied.

@@ -1,10 +1,12 @@
 /*
- * Holds two captured objects and, in h, turns its composer and change-flag arguments into UI
+ * Holds two captured objects and an optional base modifier and, in h, turns its composer and
+ * change-flag arguments into UI
  * through one of seven branches picked by kind. Each branch first passes the change bits to O.
  * When O returns false, the branch calls R and emits nothing. Cases 1, 2, 4 and default open a
  * layout node with the same sequence: start it, create or reuse it, set measure policy, locals,
- * key hash and modifier, run the child content, then close it with p(true). Every branch returns
- * the unit value.
+ * key hash and modifier, run the child content, then close it with p(true). Those four branches
+ * start their modifier chain from the captured base modifier, or from zw1.a when none was given.
+ * Every branch returns the unit value.
  */
 package unnamed;
 
@@ -26,11 +28,26 @@
      * handed to the content in 4, and the content's argument in 5.
      */
     public final Object extra;
+    /**
+     * Modifier that the layout branches (1, 2, 4 and default) start their modifier chain from, or
+     * null to use the plain zw1.a. Cases 0, 3 and 5 open no node and ignore it.
+     */
+    public final cx1 baseModifier;
 
     public ComposeScreenLambda(int i, Object o, Object o2) {
+        this(i, o, o2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the layout branches build on the given modifier
+     * instead of the plain one, so callers can size, pad or decorate the node they open. The
+     * caller's modifier comes first in the chain, before anything the branch adds.
+     */
+    public ComposeScreenLambda(int i, Object o, Object o2, cx1 baseModifier) {
         this.kind = i;
         this.payload = o;
         this.extra = o2;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -39,7 +56,9 @@
         // Value that L returns for an empty slot; cached values are compared with it to decide
         // when a new one must be built and stored.
         s60 empty = hb0.a;
-        zw1 modifier = zw1.a;
+        // Layout branches build on the caller's modifier when one was given, and on zw1.a
+        // otherwise, so the three-argument constructor keeps its old output.
+        cx1 modifier = this.baseModifier != null ? this.baseModifier : zw1.a;
         kotlin.Unit unit = uo3.a;
         Object object = this.extra;
         Object object2 = this.payload;
@@ -72,6 +91,8 @@
                         object3 = new TimestampUpdater(key, 4);
                         composer2.g0(object3);
                     }
+                    // The semantics wrapper follows the base modifier, so a caller-supplied
+                    // modifier stays first in the chain.
                     cx1 semanticsModifier = t23.a(modifier, false, (jz0) object3);
                     aa0 content = (aa0) object;
                     au1 measurePolicy = ot.d(mf3.i, false);
@@ -111,8 +132,9 @@
                 t01 composer3 = (t01) o;
                 int changed = ((Number) o2).intValue();
                 if (composer3.O(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // The base modifier first goes through the foundation layout call with zu.c
-                    // and zu.d, then through lc.Q with the payload.
+                    // The base modifier (the caller's, or zw1.a) first goes through the
+                    // foundation layout call with zu.c and zu.d, then through lc.Q with the
+                    // payload; a caller's modifier therefore applies outside both.
                     cx1 paddedModifier = lc.Q(androidx.compose.foundation.layout.b.a(modifier, zu.c, zu.d), (vb2) object2);
                     ge arrangement = nn3.d;
                     nr alignment = mf3.s;
@@ -160,8 +182,8 @@
                 t01 composer5 = (t01) o;
                 int changed = ((Number) o2).intValue();
                 if (composer5.O(changed & 1, (changed & 3) != 2)) {
-                    // Same node sequence as case 1, but with the bare modifier and no cached
-                    // object; the content gets the extra object as its scope.
+                    // Same node sequence as case 1, but with the base modifier used as it is and
+                    // no cached object; the content gets the extra object as its scope.
                     aa0 content = (aa0) object2;
                     tx2 scope = (tx2) object;
                     au1 measurePolicy = ot.d(mf3.i, false);
